A price rating binding's root can be the wrong view. Every binding builds its root from the direct parent of the first dollar sign. That includes bindings made through inflate and bind, which already hold the view that was inflated. If the signs sit inside an inner group, getRoot returns that inner group instead of the layout's top view, so adding or removing the binding's root moves only part of the layout. Bindings made by inflating or binding a view should report that view as their root. Code that builds a binding by hand should be able to name the root as well. Existing callers that pass only the three images must keep working as they do today.

The binding has a single constructor that takes the three dollar-sign images and sets rootView to the result of dollarSign1.getParent(), cast to ViewGroup. bind calls this constructor too. bind receives the inflated view as its rootView parameter, finds the three signs beneath it and then throws that view away. The comment already in the constructor says the result is the inflated root only when the first image is a direct child of it. With any extra level of nesting, getRoot returns the inner container.

Take a layout whose top is a container A holding a container B, and B holds the three images. Today inflate(inflater, parent, true) adds A to parent, because it calls parent.addView(root) on the inflated view. The binding it returns, however, reports B from getRoot. A caller who later removes binding.getRoot() from its parent takes B out of A and leaves an empty A attached. The second case is a layout where the images sit directly under A. There getParent() is A, and both the old and the new behaviour give A. The problem is therefore latent for the flat shape and real for any nested one, and nothing in the binding signals which shape it has.

The fix I want is a second constructor that takes the root explicitly, followed by the three images, and a bind that passes the view it was given. I keep the three-argument constructor exactly as it is. PriceRating builds its binding with new PriceRatingLayoutBinding(dollarSign1, dollarSign2, dollarSign3) and then only touches the three image fields. It must compile and behave identically, including the case where getParent() returns null. That case today gives a null rootView rather than an exception.

I considered routing the three-argument constructor through the new one with this((ViewGroup) dollarSign1.getParent(), ...). That would be neater, but the new constructor checks its arguments. A null parent, or a second or third image outside the first one's parent, would then throw where today it silently succeeds. That is a visible change for an existing caller, so the old constructor keeps assigning its fields directly. The small duplication of four assignments is the price of not disturbing it. I only add a Javadoc note saying when it is the right choice, and a sentence in its inline comment pointing out that bind no longer relies on it.

The new constructor verifies that all three images really are descendants of the root it receives. Without that, it would merely move the mistake from a wrong parent to a wrong argument. The check walks each image's ViewParent chain until it reaches the root or runs out. That needs android.view.ViewParent imported, and I put the walk in a small private static helper so all three checks share it. If any image is outside the root, the constructor throws IllegalArgumentException with a short message. That matches how the file already reports bad input with an exception rather than a return value. The walk starts at getParent(), so an image passed as its own root is rejected. That is correct, since a root holding three distinct images cannot be one of them.

In bind, the cast from View to ViewGroup is safe at the point where the constructor is called. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view. Reaching the return statement therefore means all three lookups succeeded and rootView is a ViewGroup. The images are also found among its descendants, so the ancestry check in the new constructor always passes on this path and adds no new failure to bind or to either inflate overload. The "Missing required view" exceptions and their order stay as they are, because I do not touch those lines. I also leave the oddly named local dollarSign alone. Its comment about argument order still holds, since it stays in the second image position of the new call.

The header comment at the top of the file currently says the constructor takes its root from the first sign's parent, not from the inflated view. After the change that is only true for the three-image constructor, so I rewrite it. It will say that bind keeps the inflated view as the root and that a binding built from the signs alone falls back to the parent. The field declarations, getRoot and the inflate overloads need no change. getRoot simply returns whichever root the chosen constructor stored.

Going back to the A-holds-B example, inflate now returns a binding whose getRoot is A, the same view that was handed to parent.addView. Removing it removes the whole layout. In the flat example getRoot is still A, as before. Calling the new constructor by hand with B as the root and the three images also works. Calling it with a sibling container C that does not hold the images throws IllegalArgumentException instead of producing a binding whose root and fields disagree.

A test should inflate a nested layout through bind and assert that getRoot is the exact view passed in, not the images' parent. It should do the same for a flat layout. It should build a binding with the three-image constructor from images in a nested group and confirm that getRoot is still their direct parent, so the caller's behaviour is pinned. Finally, it should pass the explicit-root constructor a container that does not contain one of the images and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three image views of a price rating layout by id. The inflate overloads build the
- * tree and call bind, which finds each sign and throws on the first one absent. The constructor
- * then takes its root not from the inflated view but from the first sign's parent.
+ * tree and call bind, which finds each sign and throws on the first one absent, then keeps the
+ * inflated view as the root. A binding built from the three signs alone takes its root from the
+ * first sign's parent instead.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,42 @@
   @NonNull
   public final ImageView dollarSign3;
 
+  /**
+   * Builds a binding whose root is the first sign's direct parent. Meant for code that holds the
+   * three images but not the view they were inflated into.
+   */
   public PriceRatingLayoutBinding(@NonNull ImageView dollarSign1, @NonNull ImageView dollarSign2, @NonNull ImageView dollarSign3) {
     // getParent returns a ViewParent, so the cast yields the direct container of dollarSign1. This
     // equals the inflated root only when that image sits directly under it; if the image is nested
-    // deeper, getRoot returns the inner group instead.
+    // deeper, getRoot returns the inner group instead. bind passes its root explicitly instead.
     this.rootView = (ViewGroup) dollarSign1.getParent();
     this.dollarSign1 = dollarSign1;
     this.dollarSign2 = dollarSign2;
     this.dollarSign3 = dollarSign3;
+  }
+
+  /**
+   * Builds a binding with an explicit root, which must contain all three signs.
+   */
+  public PriceRatingLayoutBinding(@NonNull ViewGroup rootView, @NonNull ImageView dollarSign1, @NonNull ImageView dollarSign2, @NonNull ImageView dollarSign3) {
+    if (!isInside(rootView, dollarSign1) || !isInside(rootView, dollarSign2) || !isInside(rootView, dollarSign3)) {
+      throw new IllegalArgumentException("Dollar signs must be descendants of the root view");
+    }
+    this.rootView = rootView;
+    this.dollarSign1 = dollarSign1;
+    this.dollarSign2 = dollarSign2;
+    this.dollarSign3 = dollarSign3;
+  }
+
+  private static boolean isInside(@NonNull ViewGroup root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
@@ -82,6 +112,8 @@
     if (dollarSign3 == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return new PriceRatingLayoutBinding(dollarSign1, dollarSign, dollarSign3);
+    // findChildViewById only finds children of a ViewGroup, so having found all three signs the
+    // root is one, and it holds them.
+    return new PriceRatingLayoutBinding((ViewGroup) rootView, dollarSign1, dollarSign, dollarSign3);
   }
 }
